Expanding a shipment card's tracking steps is forgotten as soon as that card is bound again. A user opens the full step list for one goods item, scrolls to another, comes back, and finds it collapsed. Any refresh of the list collapses every card too. Whether a card is expanded is also read back from its on-screen label rather than tracked anywhere. Cards should keep the state the user chose for each position while the list is shown. The screen should also be able to fold every card again after it reloads the trace data.

Today every bind of a card with more than one tracking step forces the detail container to the collapsed state. It fetches the container's LinearLayout.LayoutParams, sets the height to 170 and applies it. It then sets tvShowMore to "展开详细信息" and imgShowAll to fp_bottom. Nothing in the adapter records that the user expanded a card. So as soon as RecyclerView rebinds that position, the user's choice is overwritten. That happens when the holder scrolls back into view, when a holder is reused, or when anything calls a notify method.

The toggle listener works out the current state from the label. If tvShowMore's text contains "收起", it treats the card as expanded and collapses it. Otherwise it expands it. That is the only place the state exists: in the text of a view that belongs to whichever position the holder happens to show. It cannot survive recycling, because the next bind rewrites the text. It also ties the logic to a display string.

Here is a concrete case. An order has five goods entries, each with four steps, so every card shows the show-more row. The user taps it on position 0. The listener sees the label has no "收起", so it sets the height to MATCH_PARENT, the text to "收起详细信息" and the icon to fp_top. The user scrolls down, and position 0's holder is reused for position 4. Position 4 correctly comes up collapsed. But when the user scrolls back, position 0 is bound fresh, gets a height of 170 and "展开详细信息", and the expansion is gone.

With the change, tapping position 0 stores true for key 0 in a SparseBooleanArray held by the adapter. Position 4 finds no entry, so expandedPositions.get(4, false) gives false and the card binds collapsed. When position 0 is bound again, get(0, false) returns true, and the card comes back at MATCH_PARENT with "收起详细信息" and fp_top.

I use a SparseBooleanArray keyed by adapter position. It is the platform's compact int-to-boolean map, and the android.util import sits with the other framework imports. A plain boolean array sized to OrderTracesBean.size() would break if the caller's list grows between binds. A Set of Integer would box every key. Positions that were never touched, or that were collapsed again, have no entry. To keep the map small I delete the key on collapse rather than storing false.

The other option the code suggests is to keep reading the label and just stop resetting it in bind. That does not work. The label belongs to the holder, not the position. Once a holder moves from position 0 to position 4, "收起详细信息" would follow it to the wrong card. The state has to be keyed by position and live outside the views.

The height, label and icon for each state were written out twice: once in bind and once in each branch of the listener. I move them into one private helper, applyExpandState, which takes the holder and a boolean. Bind calls it with the stored state, and the listener calls it with the new state. The 170 becomes a named COLLAPSED_HEIGHT so the two states are defined in one place. The pixel value stays exactly 170, and the strings and drawables stay as they are. The helper fetches the layout params itself, so the listener no longer captures a LayoutParams local from the bind that created it.

The listener also stops using the bind-time position. It asks the holder for getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the item is being removed or the adapter is mid-update. GoodsWuliuListHolder extends BaseViewHolder, which has to be a RecyclerView.ViewHolder for the adapter's generic bound to compile, so that call is available. The new state is just the negation of the stored one. The label is no longer read at all.

A card with zero or one step keeps its current handling. The container gets MATCH_PARENT and linearShowAll is hidden. The old code briefly set 170 before overriding it, but the final result was the same, so I set MATCH_PARENT directly in that branch. For cards with more than one step, linearShowAll stays VISIBLE, and the helper applies the stored state, which defaults to collapsed. A card the user never touched therefore looks exactly as it does today on first display.

Keys are positions, so they describe the right goods only while the list keeps its order. If the screen reloads the trace data into the same adapter, old keys could point at different goods. For that case I add a public collapseAll() that clears the map and calls notifyDataSetChanged(). Today WuLiuActivity builds a new GoodsWuliuAdapter from bean.getDatas().getOrderTraces(). A fresh adapter starts with an empty map, so that path probably needs no call. The method is for a caller that refreshes in place. Nothing existing has to change: the constructor, OnUrgeListener and setOnOrderItemClick are untouched.

Stale keys beyond the list size do no harm. get() is only asked for positions that are being bound or tapped. An entry left for a position that later has one step or fewer is never consulted, because that branch skips the helper. The rest of bind does not depend on expansion. That covers the urge button, the courier block, the copy action and the rebuilt step views, and they keep their order.

The header comment says cards start collapsed and that the show-more control toggles them. That stays true, but I extend it to say the adapter remembers the choice across recycling. I replace the comments above the collapse block and the toggle that described the label-sniffing. The new comments say the state lives in expandedPositions and that the tap uses the holder's current position, so no comment still claims the state is kept in no field.

A test should bind a multi-step item at position 0 and tap linearShowAll. It should then rebind position 0 on a different holder and check that linearDetail's height is MATCH_PARENT, the text is "收起详细信息" and the icon is fp_top. It should bind position 1 on the holder that showed position 0 and check 170 and "展开详细信息". A second tap should collapse position 0, and a later rebind should show it collapsed. After collapseAll(), every multi-step card should bind collapsed. A single-step item should keep linearShowAll GONE and MATCH_PARENT whatever is stored for its position.

@@ -2,12 +2,15 @@
  * Shows shipment tracking for an order, with one card for each goods entry in the trace list. Each
  * card shows the courier name and tracking number, then the tracking steps newest-first, with the
  * top step in orange. Cards with more than one step start collapsed at a fixed height, and a
- * show-more control toggles the full list. An urge button can appear on the first card only.
+ * show-more control toggles the full list. The adapter remembers which cards the user expanded,
+ * so a card keeps its state when it scrolls away and its holder is reused for another position.
+ * An urge button can appear on the first card only.
  * Whole-card taps are reported by position through an optional OnOrderItemClick listener.
  */
 package com.raltenia.gift.giftdata.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
      * ShowUrgeButton is true.
      */
     private OnUrgeListener onUrgeListener;
+    /**
+     * Positions whose step list the user has expanded. Holders are recycled, so the expanded state
+     * cannot live in the views themselves; binding reads it from here and the show-more control
+     * writes it back. Positions that are absent count as collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
+     * Height in pixels of the step list while a card is collapsed.
+     */
+    private static final int COLLAPSED_HEIGHT = 170;
 
     public GoodsWuliuAdapter(Context context, List<WuLiuBean.DatasBean.OrderTracesBean> OrderTracesBean
             , Boolean ShowUrgeButton, OnUrgeListener onUrgeListener) {
@@ -146,44 +160,35 @@
             viewHolder.linearDetail.addView(relativeLayout);
         }
 
-        // The detail container starts collapsed at a fixed 170 pixels. The same LayoutParams
-        // object is later captured and changed by the expand toggle.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.linearDetail.getLayoutParams();
-        layoutParams.height = 170;
-        viewHolder.linearDetail.setLayoutParams(layoutParams);
-
         // Zero or one step fits without clipping, so the container takes full height and the
-        // expand control is hidden. Otherwise it stays collapsed, with the expand text and the
-        // downward icon.
+        // expand control is hidden. Otherwise the card shows the state stored for this position,
+        // collapsed by default, so a recycled holder never carries over another card's expansion.
         if (OrderTracesBean.get(position).getTraces().size() <= 1) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.linearDetail.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             viewHolder.linearDetail.setLayoutParams(layoutParams);
             viewHolder.linearShowAll.setVisibility(View.GONE);
         } else {
-            layoutParams.height = 170;
-            viewHolder.linearDetail.setLayoutParams(layoutParams);
             viewHolder.linearShowAll.setVisibility(View.VISIBLE);
-            viewHolder.tvShowMore.setText("展开详细信息");
-            viewHolder.imgShowAll.setImageResource(R.drawable.fp_bottom);
-        }
-
-        // The expanded state is kept in no field. The listener reads the current label: text
-        // containing the collapse word means expanded, so it shrinks back to 170 pixels. Any other
-        // text expands the container to MATCH_PARENT.
+            applyExpandState(viewHolder, expandedPositions.get(position, false));
+        }
+
+        // The expanded state lives in expandedPositions rather than in the label text. The holder's
+        // current adapter position is used, since items may have moved since this bind.
         viewHolder.linearShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.tvShowMore.getText().toString().contains("收起")) {
-                    layoutParams.height = 170;
-                    viewHolder.linearDetail.setLayoutParams(layoutParams);
-                    viewHolder.tvShowMore.setText("展开详细信息");
-                    viewHolder.imgShowAll.setImageResource(R.drawable.fp_bottom);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.get(adapterPosition, false);
+                if (expanded) {
+                    expandedPositions.put(adapterPosition, true);
                 } else {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    viewHolder.linearDetail.setLayoutParams(layoutParams);
-                    viewHolder.tvShowMore.setText("收起详细信息");
-                    viewHolder.imgShowAll.setImageResource(R.drawable.fp_top);
+                    expandedPositions.delete(adapterPosition);
                 }
+                applyExpandState(viewHolder, expanded);
             }
         });
 
@@ -222,6 +227,33 @@
 
     public void setOnOrderItemClick(OnOrderItemClick onOrderItemClick) {
         this.onOrderItemClick = onOrderItemClick;
+    }
+
+    /**
+     * Collapses every card, for example after the trace list has been reloaded and the old
+     * positions no longer describe the same goods.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the step list and updates the show-more label and icon for one card. Collapsed cards
+     * are clipped to COLLAPSED_HEIGHT; expanded cards take MATCH_PARENT.
+     */
+    private void applyExpandState(GoodsWuliuListHolder viewHolder, boolean expanded) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.linearDetail.getLayoutParams();
+        if (expanded) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            viewHolder.tvShowMore.setText("收起详细信息");
+            viewHolder.imgShowAll.setImageResource(R.drawable.fp_top);
+        } else {
+            layoutParams.height = COLLAPSED_HEIGHT;
+            viewHolder.tvShowMore.setText("展开详细信息");
+            viewHolder.imgShowAll.setImageResource(R.drawable.fp_bottom);
+        }
+        viewHolder.linearDetail.setLayoutParams(layoutParams);
     }
 
     /**
